The forum page always opens on the first tab (名师论坛). Nothing else in the app can send the user straight to the 用户心声 tab, and a request made while the category list is still loading would have nowhere to go, because the pager has no pages until then. The page should offer a way to pick the tab, and a choice made before the tabs exist should be applied once they are built.

Right now the pager only gets its pages inside `initHead`, which runs after `SnsPresenter` returns the categories. Until then `fragments` is null and the `ViewPager` has no adapter. After that the order is fixed: the 名师 fragment is page 0 and the 用户 fragment is page 1, and `onClick` sends that same index as the "tab" extra to `PublishSnsActivity`. Nothing in the class ever calls `setCurrentItem`, so the page always starts at item 0. No caller can ask for the user forum, for example after a notification or a deep link from `MainActivity`, which creates the fragment with a plain `new SnsFragment()`.

I want a public `selectTab(int)` on the fragment that uses the same 0/1 meaning as the publish extra. The main design point is timing. A caller that has just created the fragment will almost always call this before the network answer arrives. So the method stores the wanted position in a field, `pendingTab`, and `initHead` applies it once the adapter is set. If the tabs already exist, the method switches right away. I also considered reading the position from fragment arguments. That only covers creation time, and it would mean changing how `MainActivity` builds the fragment. A method covers both cases and leaves the no-argument constructor alone.

In `initHead` I apply the pending page after `tab_exam.setupWithViewPager(viewPager)`, not before. `setupWithViewPager` rebuilds the tabs from the adapter, but once it is wired, the TabLayout follows the pager's page changes. So calling `setCurrentItem` afterwards moves the tab indicator too, and `TabSnsChangeListener` sees the selection like any user swipe. I pass `false` for smoothScroll so the page does not visibly slide across on first show.

Edge cases. A negative position is ignored outright. Before loading, the number of pages is not known, so any non-negative value is stored, and `initHead` only applies it when `pendingTab < fragments.size()`. A too-large value then simply leaves the default page 0. After loading, the range check runs at once. I also check `viewPager` for null along with `fragments`, because the view can be torn down while `fragments` still holds the old list. In that case the value is kept, and the next `initHead` applies it. The position is stored even when it is applied right away, so a later reload of the categories brings the user back to the same tab. The publish button needs no change: it reads `viewPager.getCurrentItem()`, so it reports whatever page `selectTab` chose.

Examples. Today, with no call, the page opens on 0 and publish sends tab 0. That stays the same, since `pendingTab` starts at 0. With `selectTab(1)` called before the categories arrive, `pendingTab` becomes 1, `initHead` builds both pages and then moves to page 1, and publish sends 1. With `selectTab(5)` after loading, nothing moves, because 5 is not below 2. `selectTab(-1)` does nothing. A test should cover the before-load call, the after-load call and the out-of-range values, and check the pager's current item each time.

@@ -50,6 +50,29 @@
      */
     private ArrayList<Fragment> fragments;
     private List<String> titles;
+    /**
+     * Page chosen through selectTab. It is kept so that a choice made before the categories load
+     * can be applied by initHead once the pager has its adapter.
+     */
+    private int pendingTab = 0;
+
+    /**
+     * Switches to the given forum tab: 0 is 名师论坛 and 1 is 用户心声, the same indexes sent as the
+     * "tab" extra on publish. A call made before the categories load is remembered and applied
+     * when the tabs are built. Negative or out-of-range positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingTab = position;
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        if (position < fragments.size()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +183,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why titles
         // is filled in the same order as fragments.
         tab_exam.setupWithViewPager(viewPager);
+        // Applies a page chosen through selectTab while the categories were still loading. This
+        // runs after setupWithViewPager so the tab indicator follows the page.
+        if (pendingTab < fragments.size()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
     }
 
 
